The auto-forward results list is sized for a width that is read once and then kept. If the list had no width at that moment, the width of a neighbouring view is used for good, or none at all until the results next change. A list that later becomes wider or narrower, or is turned between portrait and landscape, keeps its old item layout, and its height changes only with the results.

The list should always fit the width and orientation it really has, without waiting for a change of results. If the last result was fully in view before such a resize, it should stay in view. Hosts should not have to change anything.

The sizing of this list hangs on one question in refresh: does the span lookup have a width? If getAvailableWidth returns 0, measureWidth posts a runnable that finds a width, stores it through setAvailableWidth and updates the height. Otherwise refresh only calls updateHeight. Once a nonzero width is stored, nothing in these methods ever reads the width of the list again, so the first answer is final for as long as the object lives.

That first answer is not always the right one. The runnable prefers the measured width of the list, but when that is 0 it takes the measured width of the placeholder. AutoForwardFragment passes a search field as the placeholder for one list and autoForwardSwitch for the other, and neither has to be as wide as the list it stands in for. The substitute is sensible as a first guess, but today it becomes permanent.

Take a list whose measured width is 0 when the runnable runs, next to a placeholder 200 pixels wide. The lookup gets 200. The list is then laid out at 1080, the next refresh sees 200, which is not 0, and goes straight to updateHeight. The spans are still worked out for 200. With the new behaviour the layout at 1080 is compared with the recorded 200, the two differ, a sizing is queued, and the lookup receives 1080.

If both views report 0, the present code hands 0 to the lookup, computes a height from it anyway and then waits for another refresh to try again. Results that are put in before the first layout can end up there. I prefer to leave the list alone in that case: a height computed without any width means nothing, and the first layout that gives the list a width starts the sizing by itself.

The two measure calls with an exact size of 0 do not help either. An exact spec of 0 tells a view to be 0 wide, so an ordinary view that had no width before has none afterwards. I drop them and simply read the measured widths, in the same order of preference: the list first, then the placeholder.

Orientation has the same flaw. updateHeight picks 1.5 rows in landscape and 2.5 otherwise, but it runs only from refresh or from the one posted measurement. If the screen turns while the views survive, a list sized in portrait at 1080 keeps its 2.5 row limit and its width of 1080, even when it is now 1920 wide. In the new form the next layout finds 1920 against 1080, and the sizing that follows stores 1920 and uses 1.5. I also compare the row limit itself, because a list of fixed width can turn without its width changing.

The natural signal for all this is the layout of the list. An OnLayoutChangeListener on the RecyclerView hears about every cause at once: rotation, split screen, a neighbouring panel, or a list that becomes visible after being hidden. The other way would be a public method that hosts call from their configuration callback, but then both fragments would have to remember it, and it would miss the placeholder case, which involves no configuration change at all.

The listener must not do the sizing on the spot. Sizing writes a height into the layout params and requests a layout, and a request made in the middle of a layout pass is unreliable. So it posts, as the present measurement already does. I keep a single Runnable and remove a waiting one before posting it again, so several results put in one after another lead to one sizing and not to a queue of identical ones.

A listener that triggers layouts needs a clear end. I record the width given to the lookup and the row limit used for the height, and the listener acts only when the list differs from one of them. After a sizing at 1080 both match, so the layout which that sizing requests stops there. I compare with my own recorded width and not with getAvailableWidth, because I do not want the end of the loop to depend on the lookup returning exactly what it was given. A list whose own width depended on its items could still keep moving; these lists probably fill their parent, but that is worth checking in the layouts.

More postings also mean more chances to run late. isLandscape reads the resources of the fragment, and that throws once the fragment has lost its activity, while its view may still be laid out during an exit animation. Both the comparison in the listener and the posted sizing therefore do nothing when getActivity returns null, the same condition on which the constructor already gives up. A fragment that is detached but still has its activity goes on counting as portrait.

Resizing can also hide what the user was looking at. onResultClick ends by scrolling to the last position, and a list that shrinks from 2.5 to 1.5 rows can push that result below the edge. Before a new size is applied I check whether the last result is completely visible, and if so I scroll to it afterwards. The check still works at that point because the rows are arranged by the old spans until the lookup gets its new width. A short list that fits entirely counts as showing its end, which agrees with the scroll in onResultClick. On the very first sizing I leave the scroll position alone, as today.

The check needs the GridLayoutManager, so the local variable in the constructor becomes a field; the later uses in the constructor read the same. When the width changes I also call invalidateSpanIndexCache on the lookup. The platform's cache of span indices is off unless a lookup turns it on, so this is probably idle, but if it is on, the old indices would be wrong for the new width. Whether the lookup remembers its own results per user across setAvailableWidth still has to be checked.

For hosts nothing changes in how the class is built or called. refresh keeps updating the height at once when the list has been sized before, and it still hides an empty list. The comments that mention measureWidth, as well as the constructor comment that says every other field stays null, have to change too, since a Runnable and two numbers now exist even when the constructor returns early.

Tests should pin down five things. A list sized with a placeholder of 200 and then laid out at 1080 ends with 1080 in the lookup. A list without any width at first is sized after its first layout, with no second change of results. Another layout at the same width and orientation posts nothing. And a list showing its last result in portrait still shows it after turning to landscape. A layout that arrives after the fragment has lost its activity should pass without an exception.

@@ -3,9 +3,10 @@
  * from a sample item measured once, and the list height is held to about 1.5 rows in landscape or
  * 2.5 in portrait. The hosting Fragment must also implement Host; it supplies settings for the
  * span lookup and is told about chosen users. Results change through the UserSearchAdapter's
- * pinned items, and refresh then resizes the list, posting a width measurement first while the
- * span lookup has no width. The class also serves as the view holders' UserSearchCallbacks,
- * tracking one selected result.
+ * pinned items, and refresh then resizes the list, posting the sizing while the span lookup has no
+ * width. A layout listener on the list posts the same sizing whenever the list comes out with a
+ * width or row limit other than the ones it was last sized for. The class also serves as the view
+ * holders' UserSearchCallbacks, tracking one selected result.
  */
 package com.brivitra.clinical.securechat.autoforwarding.ui;
 
@@ -43,6 +44,10 @@
 
 public class AutoForwardResultsView implements UserSearchCallbacks
 	{
+	// The most rows the list shows at once; the half row hints that there is more to scroll to.
+	private static final float LANDSCAPE_ROW_LIMIT = 1.5f;
+	private static final float PORTRAIT_ROW_LIMIT = 2.5f;
+
 	private SearchSpanSizeLookup resultLayout;
 	private View measureView;
 	private SpacingItemDecoration itemDecoration;
@@ -51,6 +56,22 @@
 	private RecyclerView recyclerView;
 	private View placeholderView;
 	private Host host;
+	private GridLayoutManager layoutManager;
+
+	// The width the span lookup was last given, 0 until the list is first sized.
+	private int sizedWidth = 0;
+
+	// The row limit the list height was last computed with, 0 until it is first computed.
+	private float sizedRowLimit = 0.0f;
+
+	private final Runnable sizeList = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			sizeToWidth();
+			}
+		};
 
     private ChatSearchResult selectedResult = null;
 
@@ -60,8 +81,8 @@
 		}
 
 	/**
-	 * Casts host to Fragment, so host must be one; if that fragment has no activity yet, every
-	 * other field stays null and none of the list setup below happens.
+	 * Casts host to Fragment, so host must be one; if that fragment has no activity yet, neither
+	 * the views nor the host are kept and none of the list setup below happens.
 	 */
 	public AutoForwardResultsView(RecyclerView recyclerView, View placeholderView, Host host, final boolean isQuickAddRoster)
 		{
@@ -83,7 +104,7 @@
 		FragmentActivity activity = fragment.getActivity();
 
 		this.itemDecoration = new SpacingItemDecoration(activity, 2, 2);
-		GridLayoutManager layoutManager = new GridLayoutManager(activity, 30);
+		this.layoutManager = new GridLayoutManager(activity, 30);
 
 		// Inflates one result item off-screen and measures it with unspecified size to get its
 		// natural width and height; its text paint and twice its width feed the span lookup, and
@@ -107,6 +128,21 @@
 				}
 			});
 
+		// Follows the size the list really gets. The sizing is posted because it requests a layout
+		// itself, which has to wait until the running one is over.
+		this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+				{
+				if(isSizeOutdated())
+					{
+					postSizing();
+					}
+				}
+			});
+
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.addItemDecoration(itemDecoration);
 		this.recyclerView.setAdapter(new GridAdapter<>(layoutManager, searchData.getResults(), new ViewFactory<ChatSearchResult>()
@@ -177,9 +213,24 @@
 		return searchData.getResults().getSize();
 		}
 
+	/**
+	 * Tells whether the last result was completely visible in the most recent layout. Results that
+	 * have not been laid out yet do not count as visible.
+	 */
+	private boolean isLastResultInView()
+		{
+		int count = getResultCount();
+		return count > 0 && this.layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+		}
+
+	private void scrollToLastResult()
+		{
+		this.recyclerView.scrollToPosition(getResultCount() - 1);
+		}
+
 	private boolean isLandscape()
 		{
-		// A detached fragment counts as portrait, so updateHeight then uses 2.5 rows.
+		// A detached fragment counts as portrait, so getRowLimit then gives 2.5 rows.
 		if(this.fragment.isDetached())
 			{
 			return false;
@@ -187,8 +238,17 @@
 		return this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		}
 
-	/**
-	 * While the span lookup has no width, measureWidth runs instead and sets the height itself;
+	private float getRowLimit()
+		{
+		if(isLandscape())
+			{
+			return LANDSCAPE_ROW_LIMIT;
+			}
+		return PORTRAIT_ROW_LIMIT;
+		}
+
+	/**
+	 * While the span lookup has no width, a sizing is posted that sets the height itself;
 	 * otherwise the height is updated right away. With no results the list is hidden.
 	 */
 	private void refresh()
@@ -196,9 +256,9 @@
 		if(getResultCount() > 0)
 			{
 			this.recyclerView.setVisibility(View.VISIBLE);
-			if(this.resultLayout.getAvailableWidth() == 0)
-				{
-				measureWidth();
+			if(this.sizedWidth == 0)
+				{
+				postSizing();
 				}
 			else
 				{
@@ -211,52 +271,73 @@
 			}
 		}
 
-	private void measureWidth()
-		{
-		// Posting defers the measurement to the view's message queue, so it runs after the current
-		// call returns. The list's own width is used when nonzero, and the placeholder's
-		// otherwise; if both are 0 the lookup is given 0, so a later refresh that still finds no
-		// width measures again.
-		this.recyclerView.post(new Runnable()
-			{
-			@Override
-			public void run()
-				{
-				int width = 0;
-				if(AutoForwardResultsView.this.recyclerView.getMeasuredWidth() == 0)
-					{
-					AutoForwardResultsView.this.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-					}
-
-				if(AutoForwardResultsView.this.recyclerView.getMeasuredWidth() == 0)
-					{
-					//try using width of the placeholder
-					if(AutoForwardResultsView.this.placeholderView.getMeasuredWidth() == 0)
-						{
-						AutoForwardResultsView.this.placeholderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-						}
-
-					if(AutoForwardResultsView.this.placeholderView.getMeasuredWidth() == 0)
-						{
-						//no width available
-						width = 0;
-						}
-					else
-						{
-						width = AutoForwardResultsView.this.placeholderView.getMeasuredWidth();
-						}
-					}
-				else
-					{
-					width = AutoForwardResultsView.this.recyclerView.getMeasuredWidth();
-					}
-				AutoForwardResultsView.this.resultLayout.setAvailableWidth(width);
-				// updateHeight is told not to request layout because the next line does so once
-				// the width is stored.
-				updateHeight(false);
-				AutoForwardResultsView.this.recyclerView.requestLayout();
-				}
-			});
+	/**
+	 * Defers the sizing to the view's message queue, so it runs after the current call returns. A
+	 * sizing that is still waiting is replaced, so several calls in a row lead to a single one.
+	 */
+	private void postSizing()
+		{
+		this.recyclerView.removeCallbacks(this.sizeList);
+		this.recyclerView.post(this.sizeList);
+		}
+
+	/**
+	 * Compares the list as it was just laid out with what it was last sized for. A list without a
+	 * width has nothing to be sized for, and without an activity the orientation cannot be read.
+	 */
+	private boolean isSizeOutdated()
+		{
+		int width = this.recyclerView.getMeasuredWidth();
+		if(width == 0 || this.fragment.getActivity() == null)
+			{
+			return false;
+			}
+		return width != this.sizedWidth || getRowLimit() != this.sizedRowLimit;
+		}
+
+	private int findWidth()
+		{
+		int width = this.recyclerView.getMeasuredWidth();
+		if(width == 0)
+			{
+			// A first guess only: the layout listener corrects it once the list has its own width.
+			width = this.placeholderView.getMeasuredWidth();
+			}
+		return width;
+		}
+
+	/**
+	 * Gives the span lookup the current width and fits the height to it. Without any width the list
+	 * is left as it is, and the layout that brings one posts the sizing again. A last result that
+	 * was in view before a resize is scrolled back into view; the first sizing does not scroll.
+	 */
+	private void sizeToWidth()
+		{
+		int width = findWidth();
+		if(width == 0 || this.fragment.getActivity() == null)
+			{
+			return;
+			}
+
+		// Has to be asked before the spans change and the rows are arranged anew.
+		boolean keepLastInView = this.sizedWidth != 0 && isLastResultInView();
+
+		if(width != this.sizedWidth)
+			{
+			this.sizedWidth = width;
+			this.resultLayout.setAvailableWidth(width);
+			this.resultLayout.invalidateSpanIndexCache();
+			}
+
+		// updateHeight is told not to request layout because the next line always does so: new
+		// spans need a layout even when the height stays the same.
+		updateHeight(false);
+		this.recyclerView.requestLayout();
+
+		if(keepLastInView)
+			{
+			scrollToLastResult();
+			}
 		}
 
 	private void setSelected(ChatSearchResult searchResult, boolean refresh)
@@ -271,22 +352,14 @@
 
 	/**
 	 * Writes the computed height straight into the layout params and requests layout only when
-	 * asked, since measureWidth requests it itself afterwards; an unchanged height triggers
-	 * nothing.
+	 * asked, since sizeToWidth requests it itself afterwards; an unchanged height triggers
+	 * nothing. The row limit is recorded so that the layout listener notices when it changes.
 	 */
 	private void updateHeight(boolean refresh)
 		{
-		float height = 0.0f;
-		if(isLandscape())
-			{
-			height = 1.5f;
-			}
-		else
-			{
-			height = 2.5f;
-			}
-
-		int viewHeight = computeHeight(height, this.measureView);
+		this.sizedRowLimit = getRowLimit();
+
+		int viewHeight = computeHeight(this.sizedRowLimit, this.measureView);
 		ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
 
 		if(params.height != viewHeight)
@@ -331,7 +404,7 @@
 		this.searchData.removePinned(searchResult);
 		refresh();
 		onResultMenu(null);
-		this.recyclerView.scrollToPosition(this.searchData.getResults().getSize() - 1);
+		scrollToLastResult();
 		}
 
     @Override
